The torch screen's flash loop can already blink the light, but nothing on the screen ever sets a blink rate, so the torch is always steady and that code path is out of reach. Users should be able to choose between a steady light and a few blink speeds right on this screen, without a new layout. Each choice should be confirmed with a short message. It should apply both before and while the torch is on, and survive a recreation such as a rotation. The default must stay a steady light, so existing use is unchanged.

The flash task already knows how to blink. TorchFlasher keeps a volatile delayMs field. When it is 0, each pass re-applies torch mode and restarts the preview. When it is positive, each pass turns the flash on, sleeps delayMs, marks the slider off on the UI thread, turns the flash off, sleeps delayMs again and marks the slider on. Nothing in the activity ever assigns delayMs, though. It stays at its default of 0, and the blink branch cannot run from this screen. The other screens only start this activity with a plain intent, so probably nothing outside sets it either. This is the gap I want to close with a small, self-contained option.

The layout gives me no spare control for this. The only views the screen looks up are the back arrow, the colour and police buttons, and the slider layout. Adding a button would mean a layout change, which is outside this file. A long press on the slider is the natural place: it already means "torch", and a tap is the only gesture it obviously needs. I set a View.OnLongClickListener on sliderLayout right after findViewById. It returns true so the press is consumed. One thing still has to be checked: SwitchController, which is built from the activity, probably attaches its own touch handling to the slider. If it consumes every touch event, the long press would never fire. That is worth confirming on a device and in a Robolectric test.

The rates live in a static int array, BLINK_DELAYS_MS = {0, 500, 250, 100}. A parallel BLINK_LABELS array holds the text for the confirmation toast. The first entry is 0, so index 0 is the steady light that the screen shows today. A blinkIndex field, starting at 0, records which entry is in use. I stop the slowest rate at 500 on purpose. The comment in onDestroy says join can wait for a whole blink on the UI thread, up to about a second with delayMs 500. Keeping 500 as the maximum means that bound stays true, and I do not have to make the sleeps interruptible as part of this feature.

A new method, cycleBlinkSpeed, steps blinkIndex forward modulo the array length and writes the chosen value into flashTask.delayMs. It then shows the matching label in a short Toast. Toast is already used for the camera error, and the labels are plain English strings just as that error message is. The method does not check flashSupported. On a device without a flash the switch is forced off and the loop never starts, so picking a rate there is harmless and just has no effect.

Since flashTask is one shared object reused by every flash thread, setting delayMs on it is enough for any later switch-on to use the chosen rate. The order in initViews matters. restoreTorchState can start a thread straight away when TorchState.torchOn is set. So I assign flashTask.delayMs = BLINK_DELAYS_MS[blinkIndex] immediately after the task is constructed, before the listener and before restoreTorchState run. Otherwise a restored torch would start steady even though a blink rate had been chosen.

Changing the rate while the loop runs needs some care. Today the loop reads delayMs three times in a blink pass: in the if, and in each of the two Thread.sleep calls. If the user switches from 500 to 0 halfway through, the off half would sleep 0 and vanish. Switching from 100 to 500 would give a lopsided pass. I read delayMs once into a local at the top of each pass and use that local for the branch and both sleeps. Every pass is then internally consistent, and a new rate applies from the next pass. I update the delayMs javadoc to say so.

Going from a blink back to steady leaves the slider in the right state. A blink pass ends by posting switch_bg_on, and the next pass takes the steady branch, which re-applies torch mode. Going from steady to a blink simply enters the else branch on the next pass. A user stop still works as before. The loop sees stopRequested at the top of a pass, and the exit block puts the flash out because torchStopped is set.

Recreation is the other case. On a rotation the activity is rebuilt and a fresh TorchFlasher is made, so the chosen rate would drop back to steady. I save blinkIndex in onSaveInstanceState under a KEY_BLINK_INDEX constant. In onCreate I read it back from the bundle before initViews, so the value is in place when the task is built. The bundle is null on a first launch, and then the index stays 0. I also check that the saved value lies inside the array bounds before using it, so a stale or odd value cannot cause an ArrayIndexOutOfBoundsException.

I considered storing the rate in TorchState, next to torchOn and cameraOpened, so it would follow the user between screens. That class lives elsewhere and I should not add fields to it from here. The saved instance state covers the recreation case, which is what a rotation needs. Persisting across app launches through preferences would be a larger, separate decision.

Here is a worked example. Today, turning the switch on always runs the steady branch, because delayMs is 0. After the change, one long press moves blinkIndex from 0 to 1 and sets delayMs to 500, and the toast reads "Slow blink". Turning the switch on then gives 500 ms on and 500 ms off, one flash per second, with the slider background following. Three more long presses go 2 (250, "Medium blink", two flashes a second), then 3 (100, "Fast blink", five a second), then back to 0 with "Steady light".

A mid-run example: the torch is blinking at 250 and the user long-presses to 100. The pass in progress has already read 250 into its local, so it finishes with 250 on and 250 off. The next pass reads 100. Under the present lines, the second sleep of that same pass would already have used 100.

Defaults are unchanged. With no long press and no saved bundle, blinkIndex is 0 and delayMs is 0 exactly as now, so the existing screen tests should behave identically. That covers setup(), the back press, toggling the switch, torchStopped becoming true, and the slider background resource. Nothing callers rely on is renamed. The new fields and the method are additions only.

Tests should pin down several things. A fresh activity has flashTask.delayMs equal to 0. Calling cycleBlinkSpeed once gives 500, and four calls wrap back to 0. Each call shows the expected toast text. A recreation through the controller with a saved state carrying index 2 gives delayMs 250 after onCreate. A bundle holding an out-of-range index leaves the rate steady. A test that performs a long click on sliderLayout would also tell whether SwitchController lets the long press through.

I keep the rest as it is. The ad flow, brightness, the keep-screen-on handling and the exit block do not change. The onDestroy comment about join remains accurate because 500 is still the longest half-blink the screen can set.

@@ -67,6 +67,24 @@
      * used.
      */
     public boolean hasFlashFeature, flashSupported = true;
+    /**
+     * The blink rates a long press on the slider steps through, as TorchFlasher.delayMs values.
+     * The first entry keeps the flash steadily on, and 500 is the slowest rate offered.
+     */
+    public static final int[] BLINK_DELAYS_MS = {0, 500, 250, 100};
+    /**
+     * Labels shown when a rate is chosen, in the same order as BLINK_DELAYS_MS.
+     */
+    public static final String[] BLINK_LABELS = {"Steady light", "Slow blink", "Medium blink", "Fast blink"};
+    /**
+     * Bundle key under which the chosen rate survives a recreation of this screen.
+     */
+    public static final String KEY_BLINK_INDEX = "blink_index";
+    /**
+     * Position in BLINK_DELAYS_MS of the rate in use. It stays 0, a steady light, until the user
+     * picks another.
+     */
+    public int blinkIndex = 0;
     public SwitchController switchController;
 
     public final void initViews(){
@@ -80,6 +98,14 @@
         policeButton.setOnClickListener(this);
 
         sliderLayout = findViewById(R.id.layoutSlider);
+        // A long press on the slider steps to the next blink rate, whether or not the torch is on.
+        sliderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleBlinkSpeed();
+                return true;
+            }
+        });
 
         checkFlashFeature();
         setFullBrightness();
@@ -95,6 +121,9 @@
         // Parameters object, and each change is pushed back with setParameters.
         cameraParameters = TorchState.camera.getParameters();
         flashTask = new TorchFlasher();
+        // The chosen rate is handed to the task before restoreTorchState can start a thread, so a
+        // restored torch blinks at the rate picked before a recreation.
+        flashTask.delayMs = BLINK_DELAYS_MS[blinkIndex];
         switchController = new SwitchController(this);
         switchController.setOnToggleListener(new OnToggleListener() {
             @Override
@@ -223,6 +252,17 @@
         }
     }
 
+    /**
+     * Moves to the next blink rate, wrapping from the fastest back to a steady light, and tells
+     * the user which rate is now set. A running loop reads delayMs once at the start of each pass,
+     * so the new rate takes effect when the pass in progress ends.
+     */
+    public final void cycleBlinkSpeed() {
+        blinkIndex = (blinkIndex + 1) % BLINK_DELAYS_MS.length;
+        flashTask.delayMs = BLINK_DELAYS_MS[blinkIndex];
+        Toast.makeText(Simple_Torch_Activity.this, BLINK_LABELS[blinkIndex], Toast.LENGTH_SHORT).show();
+    }
+
     public final void showInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.show(Simple_Torch_Activity.this);
@@ -272,7 +312,22 @@
         });
 
         loadInterstitialAd();
+        // A rate picked before a recreation, such as a rotation, is brought back before the flash
+        // task is built. A value outside the table leaves the steady light in place.
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(KEY_BLINK_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < BLINK_DELAYS_MS.length) {
+                blinkIndex = savedIndex;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen blink rate is kept here. Whether the torch is on is left to TorchState.
+        outState.putInt(KEY_BLINK_INDEX, blinkIndex);
     }
 
     /**
@@ -309,7 +364,9 @@
 
         /**
          * 0 keeps the flash steadily on. A positive value is the length in milliseconds of each on
-         * half and each off half of a blink, so 250 gives two flashes a second.
+         * half and each off half of a blink, so 250 gives two flashes a second. The screen sets it
+         * from BLINK_DELAYS_MS, and the loop reads it once per pass, so a change made during a
+         * pass applies from the next one and both halves of a blink always match.
          */
         public volatile int delayMs;
 
@@ -333,9 +390,12 @@
                 while (!stopRequested) {
 
                     try {
+                        // The rate is read once so that a change from the UI thread cannot split
+                        // one pass between two rates.
+                        final int passDelayMs = delayMs;
                         // With delayMs 0, each pass re-applies torch mode and restarts the preview
                         // with no pause until stopRequested is seen.
-                        if (delayMs == 0) {
+                        if (passDelayMs == 0) {
                             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                             TorchState.camera.setParameters(cameraParameters);
                             try {
@@ -360,7 +420,7 @@
                             // The flash stays on for delayMs, then the slider is marked off on the
                             // UI thread just before the flash goes off. The second half mirrors
                             // this, so the slider background follows the blink.
-                            Thread.sleep(delayMs);
+                            Thread.sleep(passDelayMs);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -377,7 +437,7 @@
                             }
 
                             TorchState.camera.startPreview();
-                            Thread.sleep(delayMs);
+                            Thread.sleep(passDelayMs);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
